A profession profile keeps its tags in four separate lists: zodiac, character, age and speciality. Anyone who wants the profile's tags as a whole has to join those lists by hand, deal with any that were never set, and weed out words that turn up in two of them.

The profile itself should be able to give all its tags together, in a steady order with each tag once, and to say whether it carries a given tag. A list that was never set should count as having no tags. The existing getters and setters must keep behaving as they do today.

The class is a plain carrier: its header says that each field has a getter and setter that store and return the value unchanged. The tags are declared as separate List<String> fields with no initial value, so a list nobody has set is null. Nothing in the header or the field declarations offers a view over the lists together, so the work of joining them falls on whoever holds the profile.

That work is small but easy to get wrong. LoginUtil fills the age and character tags from a professions bean, and MineFragment reads the zodiac, character and speciality tags through three separate calls. Whether those values can be null at run time depends on what the server sends, which I still have to check, but the type allows it and a freshly built object has all four lists null. A caller that starts a list and calls addAll with an unset one gets a NullPointerException, and one that simply appends everything shows a repeated word twice.

I want the joining rule in the class that owns the lists. The alternative of initialising the fields to empty lists looks tempting, but it would change what the getters return for an unset list, and a caller that tests for null to mean "not delivered" would quietly get another answer. It also would not help when a setter is handed null. So the fields stay as they are, and the null case is handled only where the lists are read together.

The order has to be fixed, otherwise a screen that shows the tags could shuffle them. I follow the names as the profile groups them: zodiac, character, age, speciality, keeping each list's own order inside its group. A LinkedHashSet does both jobs, since it keeps insertion order and ignores a second arrival of the same string. The result is copied into a new ArrayList, so the caller gets a normal List<String> and can sort or trim it without touching the stored lists.

Take a profile with zodiac tags "Leo", character tags "calm" and "funny", age tags never set, and speciality tags "funny" and "dance". Today a caller who appends the four lists with addAll fails at the age tags; with a null check added, the result is Leo, calm, funny, funny, dance. With the new method, allTags() returns Leo, calm, funny, dance. On that same profile hasTag("dance") is true and hasTag("Dance") is false, because the comparison is plain string equality.

Naming matters more than usual here. A method called getAllTags would look like a bean property, and any library that serialises through getters would start writing an extra field. I don't know which JSON library handles this model, so I avoid the question: allTags() and hasTag() carry no get or is prefix, and neither stores anything. hasTag() goes through allTags() rather than repeating four null checks; the lists are probably short, so building a small set per call is a fair price for having the rule in one place.

Some edge cases follow directly. A new object gives an empty list, never null, and hasTag() answers false for any word. Entries are taken as they stand: no trimming, no case folding, and a null entry inside a list would be carried through like any other, because cleaning values is not this class's habit. Since the result is computed on each call, a later setter call, or a change made to a stored list, shows up the next time someone asks.

The header comment needs a sentence, because it describes the class as fields with getters and setters only, and the comment above the tag lists should mention the null state and the joined view. A test should pin down the example above including its order, the empty result for a fresh object, that clearing the returned list leaves getCharacterTags() intact, and that getAgeTags() still returns null when nothing was set.

@@ -2,11 +2,15 @@
  * Carries one profession profile as plain fields, each with a getter and setter that store and
  * return the value unchanged. Unlike CrewsBean and ImagesBean, it does not implement Serializable,
  * so Java serialization cannot carry it as is. Numeric ids and counts are primitives that read 0
- * when never set, and the flags read false.
+ * when never set, and the flags read false. Besides the accessors, allTags() and hasTag() answer
+ * questions about the four tag lists together; they are computed on each call and store nothing.
  */
 package com.midalin.vbn.modle.httpmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultProfessionInfoModel {
 
@@ -41,6 +45,7 @@
     /**
      * The four tag lists hold plain strings, while InitialInformationModel delivers tags as
      * TagsBean lists, so values taken from there must be converted before they are stored here.
+     * Each list is null until it is set. allTags() joins them and treats null as no tags.
      */
     private List<String> zodiacTags;
     private List<String> characterTags;
@@ -170,6 +175,34 @@
         this.specialityTags = specialityTags;
     }
 
+    /**
+     * This joins the zodiac, character, age and speciality tags, in that order. A tag found in
+     * more than one list appears once, at its first position. The result is a new list and never
+     * null, so edits made by the caller do not reach this bean. The name has no get prefix, so
+     * that it is not taken for a bean property.
+     */
+    public List<String> allTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        addTags(tags, zodiacTags);
+        addTags(tags, characterTags);
+        addTags(tags, ageTags);
+        addTags(tags, specialityTags);
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * This tells whether any of the four tag lists holds exactly this tag, case included.
+     */
+    public boolean hasTag(String tag) {
+        return allTags().contains(tag);
+    }
+
+    private static void addTags(Set<String> target, List<String> tags) {
+        if (tags != null) {
+            target.addAll(tags);
+        }
+    }
+
     public String getZodiac() {
         return zodiac;
     }
